Pressing save or shelf again on the commodity form while an earlier save is still running sends a second request, so a new commodity can be added twice. Further presses should be ignored until the running save ends, after which saving must work again.

onSaveOrShelfCommodity starts a request every time it is called. It picks personalCommodityAdd or personalCommodityUpdate, shows the loading state and subscribes, and nothing records that an earlier save has not finished. Whether the loading state blocks touches is up to the view, so the presenter should not depend on it. The add path matters most: a request without productId adds a commodity, and a second one sent before the first returns still has no id to turn it into an update.

I keep a boolean in the presenter, return early while it is set, and raise it just before subscribing. The check has to come first in the method, because the shelf flag mutates the caller's request. An ignored shelf press should not alter an object that the running save may share. Resetting the flag in the subscriber's onNext and onError would be the obvious alternative, but bindToLifecycle can end the stream with neither a result nor an error, and the flag would then stay set. doFinally covers completion, failure and disposal alike, so I reset it there, after the lifecycle binding. I write the Action as an anonymous class, like the subscriber beside it.

Take a request with productId null and two quick calls with shelved false. Today that gives two personalCommodityAdd calls; with the flag it gives one, and the second call returns at once. With productId "1024" the same presses give two updates today and one afterwards. If the second press is the shelf button, it is dropped rather than queued, so the user has to press it again once the first save ends. That is a visible difference, and I accept it because queuing would need the id from the first result.

A test should hold the model's observable open, call twice and expect one model call and an untouched productShelves. It should then end the stream by completion, by error and by disposal, and check each time that the next call goes through.

@@ -25,6 +25,7 @@
 import com.elberix.module_mine.mvp.contract.AddPersonalCommodityContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -47,6 +48,10 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * True from the start of an add or update request until its stream ends.
+     */
+    private boolean mSaving;
 
     @Inject
     public AddPersonalCommodityPresenter(AddPersonalCommodityContract.Model model, AddPersonalCommodityContract.View rootView) {
@@ -97,9 +102,14 @@
 
     /**
      * A request without productId adds a commodity, one with it updates that commodity. The shelf
-     * button also puts the commodity on the shelf (productShelves 1).
+     * button also puts the commodity on the shelf (productShelves 1). A call made while an earlier
+     * save is still running is ignored.
      */
     public void onSaveOrShelfCommodity(PersonalCommodityReq req, boolean shelved) {
+        // Checked before the request is touched, so an ignored press leaves it as it was.
+        if (mSaving) {
+            return;
+        }
         // This mutates the caller's request. When the flag is false, productShelves keeps whatever
         // value the request already had; it is not reset.
         if (shelved) {
@@ -111,8 +121,16 @@
                 ? mModel.personalCommodityAdd(req)
                 : mModel.personalCommodityUpdate(req);
         mRootView.showLoading();
+        mSaving = true;
         addDispose(observable
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Also runs when the lifecycle ends the stream without a result or an error.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                    }
+                })
                 .subscribeWith(new JTErrorHandleSubscriber<JTResp<PersonalCommodity>>(mErrorHandler) {
                     @Override
                     public void onNext(JTResp<PersonalCommodity> resp) {
